While a knob is being added, the controller takes the very first "knob connect" broadcast it hears as the new device. That broadcast may come before anyone has tapped the knob. It may come from a different knob that is simply reconnecting, or it may carry no MAC at all. That other knob then gets moved into this room and wall, or a device with no serial gets reported. The controller should accept only a broadcast that names a MAC and arrives after the Wi-Fi credentials have been handed over by NFC in the current session. Anything else should be ignored, and listening should continue.

The handler works in two halves. The NFC half answers each push request with a text record built by initMessage, which holds the controller ID, the room, the IP string, the SSID and the PSK. The broadcast half registers a receiver for com.turingcat.knob.connect. Inside onReceive, the first thing the receiver does is call unInitBroadcastReceiver. Only then does it read the "mac" extra and either re-home the stored record or report the pending appliance with that MAC as its SN. The comment there says so directly: only the first knob broadcast after registration is handled.

Nothing ties that first broadcast to the NFC exchange. The receiver is registered in startHandle right after NFC starts, before the user has tapped anything. Any knob on the network that sends the connect action in that window ends the session's listening. A knob already configured and rebooting is one example. If its MAC is stored, deviceInDB is found, and its roomId, roomType and wall are overwritten with the pending appliance's values. It is then pushed out through setOneAppliance once the server agrees. The knob actually being added is never heard, because the receiver is gone.

The second gap is the MAC itself. intent.getStringExtra("mac") can be null, and the code never checks. With a null MAC it calls applianceQueryBySN(null), and if that finds nothing it sets appliance.SN to null and reports that to the server. The MAC is the knob's only identity here, so a broadcast without one cannot describe the knob being added.

Take a concrete case. Before the change, startHandle returns 0 and a stray broadcast arrives with mac "AA:BB:CC:DD:EE:01", a knob stored earlier in another room. The receiver unregisters and that knob's record is reported with the new room and wall. A later broadcast from the tapped knob, say "AA:BB:CC:DD:EE:02", is dropped. After the change, the first broadcast arrives while no credentials have been delivered. It is logged and ignored, and the receiver stays registered. Once the push completes, the broadcast naming ...:02 is accepted. It unregisters the receiver and follows exactly the existing path. A broadcast without a "mac" extra is ignored at any point.

The signal I can use is already in the file. NFCManager is given an INFCHandle whose recvNFCDataSuccess fires when a push completes, and today it only logs. I will record a flag there. It should be set only when the push actually carried credentials. initMessage caches str_send only when WifiUtil returned info. When it could not, it returns "{}" and leaves str_send null. So in recvNFCDataSuccess, str_send being non-null means the message that went out was the real one. Once str_send is cached it never goes back to null, so a later push cannot be a "{}" push that slips through. A completed "{}" push gives the knob nothing to join with and must not open the session.

The flag is a volatile boolean. The NFC completion callback probably runs on a binder thread, while onReceive runs on the main thread. A plain field could leave the receiver reading a stale false after the push has completed. Only one writer sets it to true, and the only other writes reset it, so volatile is enough and no locking is needed.

The flag is reset to false in startHandle, just before NFC is started, so every session begins closed. It is also reset in stopHandle and handleTimeout next to the existing unregistering. If the same handler were ever reused, a push from an earlier session would not carry over. On controllers that are not DEVICE_CTRL_RETAIL, startHandle still returns ERR_NOT_SUPPORT before touching NFC or the flag, so that branch behaves as before.

In onReceive, I move reading the MAC ahead of unregistering and put a check between them. If the check rejects the broadcast, onReceive returns with the receiver still registered, so the next broadcast gets its chance. If it accepts, the code unregisters and continues into the unchanged lookup and reporting. The database query, the room/wall copy, both reportAddDeviceEnd calls and their errorCode handling stay as they are. The "旋钮添加" log line still prints the MAC for accepted broadcasts.

The check lives in a small private method, acceptKnobConnect. It keeps the two reasons apart and logs each one differently, which is what someone debugging a knob that "never connects" will want. A MAC that is null, or only whitespace after trim, is rejected. Otherwise, a broadcast before delivery is rejected, with its MAC in the log. I reject whitespace-only MACs but do not trim the accepted value. The MAC is stored as the SN and used to look up existing records, so changing its form would stop old records from being found.

The code itself suggests one alternative: keep unregistering first and simply drop bad broadcasts. That repeats today's failure, since one stray broadcast would still end the session's listening until the timeout. Another option is to match the broadcast against something the push sent, such as the room ID. But the only extra the receiver is known to read is "mac", and inventing new extras would mean changing what the knob firmware sends. Tying acceptance to completion of the push needs nothing from the knob and nothing from the server.

This is a heuristic, and I want to be honest about what it does not cover. A stray broadcast that arrives after the push has completed is still accepted. It narrows the window from "any time since startHandle" to "after the tap", which is when the user expects the knob to join. It also relies on recvNFCDataSuccess being called for completed pushes. If the platform skipped that callback, the session would not complete and would end through handleTimeout, the same outcome as when no broadcast arrives today.

Several comments become false and need rewording. The file header says the first broadcast unregisters the receiver. It will now say the first accepted broadcast does, and that broadcasts without a MAC or before a credential push are ignored while listening continues. The constructor comment says the success callback only logs, which will no longer be true. The comment above unInitBroadcastReceiver in onReceive is rewritten to say the unregistering happens after the check. The comment on initMessage about "{}" not being cached stays true, and the new flag logic depends on it.

Callers see nothing new. The factory constructs the handler with the same arguments. startHandle, stopHandle, handleTimeout and handleResult keep their signatures and return values. enableNfcReaderMode and unInitBroadcastReceiver are untouched. The NFC payload and the record format are unchanged, and so is the data sent to the server. The only visible difference is which broadcasts complete a session.

A test should pin down five cases. A broadcast before any push completion leaves the receiver registered and reports nothing. A completion after a "{}" push, with Wi-Fi info unavailable, still leaves broadcasts ignored. A broadcast without the "mac" extra is ignored even after delivery. A broadcast with a MAC after a credential push reports exactly as before, through both the stored-record and new-appliance paths. stopHandle or handleTimeout followed by a new startHandle starts again with delivery unset.

@@ -2,8 +2,11 @@
  * Adds a knob device. An NFC push hands the knob the Wi-Fi credentials and the room as a text
  * record. A broadcast with the action com.turingcat.knob.connect then carries the knob's MAC back.
  * startHandle starts NFC and registers the receiver, but only on DEVICE_CTRL_RETAIL controllers.
- * The first broadcast unregisters the receiver and reports either the record already stored under
- * that MAC, moved to this appliance's room and wall, or the new appliance with the MAC as its SN.
+ * A broadcast counts only when it names a MAC and an NFC push carrying the Wi-Fi credentials has
+ * completed since startHandle; other broadcasts are logged and ignored, and the receiver stays
+ * registered. The first accepted broadcast unregisters the receiver and reports either the record
+ * already stored under that MAC, moved to this appliance's room and wall, or the new appliance
+ * with the MAC as its SN.
  * Local saving happens only when the server replies with errorCode 0. stopHandle and handleTimeout
  * also unregister the receiver.
  */
@@ -50,13 +53,19 @@
 	private NFCManager mNfcManager;
 	private BroadcastReceiver broadcastReceiver;
 	private Activity context;
+	/**
+	 * Set once an NFC push carrying the Wi-Fi credentials has completed in the current session.
+	 * Connect broadcasts arriving before that cannot come from the knob being added and are
+	 * ignored. Written from the NFC callback and read from the receiver, hence volatile.
+	 */
+	private volatile boolean credentialsDelivered = false;
 
 	KnobSettingHandler(Activity context, int deviceID, String qrID, int devType,
 			int roomID, int wall, ISessionEndCallback callback) {
 		super(deviceID, qrID, devType, roomID, wall, 1, callback);
 		this.context = context;
 		// The push callback builds a fresh NdefMessage from initMessage on each request, and the
-		// success callback only logs.
+		// success callback logs and records whether the credentials went out.
 		mNfcManager = new NFCManager(context, 1, new INFCHandle()
 		{
 
@@ -72,6 +81,11 @@
 			public void recvNFCDataSuccess() 
 			{
 				Logger.d("test","onNdefPushComplete 已发送数据：" + str_send);
+				// Only a push that carried the Wi-Fi credentials lets the knob join; a "{}" push
+				// leaves str_send unset and does not open the session for connect broadcasts.
+				if (str_send != null) {
+					credentialsDelivered = true;
+				}
 			}
         });
 	}
@@ -87,6 +101,9 @@
 		if(deviceType != LogicDef.DEVICE_CTRL_RETAIL){
 			return ErrorDef.ERR_NOT_SUPPORT;
 		}else{
+			// A new session starts without a delivered push, so knob broadcasts are ignored
+			// until the credentials have been handed over again.
+			credentialsDelivered = false;
 			mNfcManager.getNfcHandle().onCreate();
 			//初始化广播接收函数
 			initBroadcastReceiver();
@@ -102,10 +119,16 @@
 				broadcastReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						// Unregistering first means only the first knob broadcast after
-						// registration is handled.
+						final String mac = intent.getStringExtra("mac");
+						// Broadcasts that carry no MAC, or that arrive before this session has
+						// handed out the Wi-Fi credentials, do not come from the knob being
+						// added; they are ignored and the receiver stays registered.
+						if (!acceptKnobConnect(mac)) {
+							return;
+						}
+						// Unregistering before handling means only the first accepted knob
+						// broadcast after registration is handled.
 						unInitBroadcastReceiver();
-						final String mac = intent.getStringExtra("mac");
 						Logger.d("test", "旋钮添加： " + mac);
 						
 						//查询数据库中是否有该旋钮
@@ -175,11 +198,13 @@
 	@Override
 	public void stopHandle(boolean isSuccess) {
 		unInitBroadcastReceiver();
+		credentialsDelivered = false;
 	}
 	
 	@Override
 	public void handleTimeout() {
 		unInitBroadcastReceiver();
+		credentialsDelivered = false;
 	}
 	
 	 public void enableNfcReaderMode()
@@ -200,6 +225,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Decides whether a knob connect broadcast belongs to the knob this session is adding. It must
+	 * name a MAC, since the MAC becomes the appliance SN, and it must follow a completed NFC push
+	 * of the Wi-Fi credentials, since only a knob that received them can be the new one.
+	 */
+	private boolean acceptKnobConnect(String mac) {
+		if (mac == null || mac.trim().length() == 0) {
+			Logger.d("test", "旋钮连接广播缺少MAC，忽略。");
+			return false;
+		}
+		if (!credentialsDelivered) {
+			Logger.d("test", "NFC尚未发送wifi信息，忽略旋钮： " + mac);
+			return false;
+		}
+		return true;
+	}
 	
 	  /** 
      * wifi名称密码等信息组装
